While a voice message plays, its bubble always shows the full length of the clip, so the listener cannot tell how much is left. The seconds label should count down during playback and go back to the full length when the clip stops or is stopped.

Scrolling must not confuse this. A bubble that takes over a row last used by the playing message must look idle, and the playing message must show its animation and correct remaining seconds when it comes back into view. Only the most recently started clip should ever look as if it is playing.

The label is written once, when the bubble is bound. The "vt" value is cast to an int, put into a local TextView with a trailing quote mark, and the view is then forgotten. Nothing that happens on play or stop can reach it, because neither the view nor the number is kept. The only sign of playback is the frame animation, which says that something is playing but not how far along it is.

So the bubble has to remember three more things: the label, the whole number of seconds, and when playback was asked for. With those, the remaining time is a subtraction. I prefer that to a counter that loses one on every tick, because a late or skipped tick then costs nothing: the next one computes the right number again. It also means a bubble that was away from the screen for a while needs no catching up.

animationStart and animationStop are the natural places to switch the countdown on and off. They already mark the start and end of visible playback, and the branch for a tap on a different bubble already calls animationStop on the manager's curBubble. The audio manager's stop callback hands over an AudioBubble too, so the end of a clip probably arrives through the same method. Keeping both names and signatures means those callers get the label reset for free.

Take a clip with a "vt" of 12.7. Today the label says 12" at bind, and nothing in animationStart changes it, so 3.4 seconds into playback it still says 12". With the countdown it starts at 12". At 3.4 seconds, 8600 milliseconds remain of the 12000, which rounds up to 9", and the next update is due in 600 milliseconds, just when the number should become 8". After a stop it reads 12" again.

Rounding up matters at both ends. Rounding down would drop to 11" almost immediately and show 0" for the whole last second. Rounding up gives the full number first and reaches 0" only when the counted time is over. Because "vt" is truncated, a 12.7 second clip may sit at 0" for its last 0.7 seconds, which I accept, since the idle label keeps the truncated number it has now. A clip with no "vt" gets the default 0 and shows 0" both idle and playing, and it schedules no further ticks.

The harder part is recycled rows. onAttachBubble works on a convertView, and the animation drawable is simply taken from the icon's background. If the row of a playing bubble is bound to another message, the first bubble still holds that icon and label. For the animation this is already wrong today: stopping the first bubble would act on a drawable that now belongs to someone else, and the new owner would inherit a running animation. With a label that is rewritten every second it would be far more visible, since the wrong message would count down.

To prevent that, each bind marks the label with the local path of the clip it now shows, and a bubble touches the icon or the label only while that mark matches its own path. I use a keyed tag with the label's own resource id, so a plain tag set by other code is not disturbed. A pending tick from the previous bubble finds a different path, writes nothing and does not schedule itself again.

Binding also has to put the row into the right state rather than leave whatever it had. An idle bubble stops the drawable and selects frame 0; a playing one starts it. Starting an AnimationDrawable that is already running does nothing, so rebinding the playing row in place does not make the icon jump. The label is written synchronously at bind, so a reused row does not flash the old number for a frame.

One more case comes from how bubbles are created. The factory registers the AudioBubble class for type 10, so it probably builds instances itself, and a rebind may produce a fresh object for a message that is already playing. The fresh object would know nothing about the start time. The manager exposes curBubble, so if that bubble is playing the same local path, I let it adopt the newly bound views and draw them. Copying the start time into the new object is the alternative, but then the stop would reach the old object and the new one would go on animating.

That choice affects the tap that stops the clip. The branch where dataSource equals localPath currently stops the manager and then calls animationStop on the tapped bubble. If the playing state lives in an earlier object for the same message, that would leave it marked as playing. The tap therefore has to end playback on whichever bubble holds it, falling back to the tapped one. I do this before the manager's stop, the same order the neighbouring branch uses, so it does not depend on what stop does to curBubble.

Starting a clip also has to retire the previous one. animationStart runs as soon as play is requested, so a bubble can look as if it is playing before sound begins, or after a play request that failed. If another bubble is then played, the earlier one could keep its animation and count down to nothing. Before handing the new clip to the manager, play checks the manager's current bubble and stops its display if it is a different one still marked as playing.

The countdown starts at the request, together with the animation, and not at the first sound. The play callback gets a result, but it is empty today and its values would still have to be checked before relying on them. For a clip that is already on disk the gap should be small. If a play request fails and no stop ever arrives, the icon keeps animating as it does now and the label rests at 0"; the next start clears it. Handling failures properly is a separate matter.

For the label updates I use the view's own post and postDelayed rather than another thread. animationStop may be reached from the manager's callback, whose thread still has to be checked, and setting text from a background thread can throw, so start and stop post the redraw instead of writing the text directly. Each run first removes any pending copy of itself, so repeated starts or rebinds never leave two chains ticking. The clock is uptimeMillis, the same base that delayed posts use.

Tests should pin down the number at a few elapsed times, including 0, 3400 and 12000 milliseconds for a 12 second clip, and the return to 12" after a stop. They should also bind a second message onto the playing row and check that it shows its own length with a still icon, even after the first clip stops. Finally, binding a fresh bubble for the playing message should resume at the right second, and a tap on it should leave the row idle. Two messages sharing one local path would be treated as the same clip, which matches how the tap handling already compares dataSource with localPath.

@@ -5,11 +5,14 @@
  * shared audio manager held by MsgManager. That manager exposes the current data source and
  * bubble, so a tap on another bubble can stop the one that is playing. If the clip is not found
  * under the local audio directory, binding starts a download to the expected path.
+ * While a clip plays, its label counts down the remaining seconds. Rows are recycled, so a bubble
+ * only draws on a row that is still bound to its clip, and binding restores the playing look.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.bubble;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,31 @@
     String fileName;
     String localFileName;
 
+    TextView voiceTimeView;
+    int voiceSeconds;
+    // True from the moment play is requested until animationStop is called.
+    boolean playing;
+    // SystemClock.uptimeMillis() at the moment play was requested.
+    long playStartTime;
+
+    // Draws the duration label and, while the clip plays, runs again when the number changes.
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            voiceTimeView.removeCallbacks(this);
+            if (!isShowingThisClip()) {
+                return;
+            }
+            long millis = remainingMillis();
+            // Rounded up, so a 12 second clip starts at 12" and shows 0" only when time is up.
+            long seconds = (millis + 999) / 1000;
+            voiceTimeView.setText(seconds + "\"");
+            if (playing && seconds > 0) {
+                voiceTimeView.postDelayed(this, millis - (seconds - 1) * 1000);
+            }
+        }
+    };
+
     public AudioBubble(MsgInfo msgInfo) {
         super(msgInfo);
     }
@@ -46,10 +74,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_bubble_audio, bubble_container, false);
         }
-        frame_image = convertView.findViewById(R.id.palying_icon);
-        // The icon's background must be an AnimationDrawable. The methods below start and stop
-        // this frame animation.
-        animationDrawable = (AnimationDrawable) frame_image.getBackground();
 
         MsgManager msgManager = AppApplication.getInstance().getManager(MsgManager.class);
 
@@ -72,21 +96,76 @@
             });
         }
         // The "vt" value is truncated to a whole number, so 12.7 shows as 12".
-        int vt = (int) getMsgInfo().getMsgPayload().getDouble("vt", 0);
-        TextView voiceTimeView = convertView.findViewById(R.id.audio_second_vt);
-        voiceTimeView.setText(Integer.toString(vt) + "\"");
+        voiceSeconds = (int) getMsgInfo().getMsgPayload().getDouble("vt", 0);
+        useViews(convertView.findViewById(R.id.palying_icon), convertView.findViewById(R.id.audio_second_vt));
+        // If another bubble object is already playing this clip, it draws the row from now on.
+        AudioBubble owner = findPlayingBubble(msgManager);
+        if (owner != this) {
+            owner.useViews(frame_image, voiceTimeView);
+        }
+        owner.showPlayState();
+        // Run at once, so a recycled row never shows the previous number.
+        owner.labelTick.run();
         return convertView;
     }
 
+    private void useViews(ImageView icon, TextView label) {
+        if (voiceTimeView != null) {
+            voiceTimeView.removeCallbacks(labelTick);
+        }
+        frame_image = icon;
+        // The icon's background must be an AnimationDrawable. showPlayState starts and stops
+        // this frame animation.
+        animationDrawable = (AnimationDrawable) icon.getBackground();
+        voiceTimeView = label;
+        // Marks the row with the clip it shows now; see isShowingThisClip.
+        voiceTimeView.setTag(R.id.audio_second_vt, localPath);
+    }
+
+    // False once the row has been recycled for another clip.
+    private boolean isShowingThisClip() {
+        return localPath.equals(voiceTimeView.getTag(R.id.audio_second_vt));
+    }
+
+    // Returns the bubble that is playing this clip, or this bubble if there is none.
+    private AudioBubble findPlayingBubble(MsgManager msgManager) {
+        AudioBubble current = msgManager.getMsgAudioManager().curBubble;
+        boolean sameClip = current != null && current.playing && localPath.equals(current.localPath);
+        return sameClip ? current : this;
+    }
+
+    private long remainingMillis() {
+        long total = voiceSeconds * 1000L;
+        if (!playing) {
+            return total;
+        }
+        return Math.max(0, total - (SystemClock.uptimeMillis() - playStartTime));
+    }
+
+    private void showPlayState() {
+        if (!isShowingThisClip()) {
+            return;
+        }
+        if (playing) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            // Resetting to frame 0 leaves the icon on its first frame instead of wherever the
+            // animation stopped.
+            animationDrawable.selectDrawable(0);
+        }
+        voiceTimeView.post(labelTick);
+    }
+
     public void animationStart() {
-        animationDrawable.start();
+        playing = true;
+        playStartTime = SystemClock.uptimeMillis();
+        showPlayState();
     }
 
     public void animationStop() {
-        animationDrawable.stop();
-        // Resetting to frame 0 leaves the icon on its first frame instead of wherever the
-        // animation stopped.
-        animationDrawable.selectDrawable(0);
+        playing = false;
+        showPlayState();
     }
 
     @Override
@@ -100,8 +179,8 @@
             play(context, getMsgInfo().getSenderId());
         } else {
             if (msgManager.getMsgAudioManager().dataSource.equals(localPath)) {
+                findPlayingBubble(msgManager).animationStop();
                 msgManager.getMsgAudioManager().stop();
-                animationStop();
             } else {//点击不同的气泡
                 msgManager.getMsgAudioManager().curBubble.animationStop();
                 msgManager.getMsgAudioManager().stop();
@@ -130,6 +209,11 @@
 
     private void play(final Context context, final int aid) {
         final MsgManager msgManager = AppApplication.getInstance().getManager(MsgManager.class);
+        // A bubble whose play request never got as far as a stop must not go on looking active.
+        AudioBubble previous = msgManager.getMsgAudioManager().curBubble;
+        if (previous != null && previous != this && previous.playing) {
+            previous.animationStop();
+        }
         msgManager.getMsgAudioManager().play(context
                 , this
                 , fileName
@@ -137,7 +221,8 @@
                 , aid
                 , (audioPlayer, result) -> {
                 });
-        // The animation starts as soon as play is requested, without waiting for the play result.
+        // The animation and the countdown start as soon as play is requested, without waiting for
+        // the play result.
         animationStart();
     }
 
